Converting a detailed room record into its list form is more expensive than it needs to be. The whole record is written out as JSON text and that text is then parsed again, including the insurance card and recharge data that the list form drops. Make the conversion cheaper in time and short-lived memory, on the shared Gson settings and with the same resulting values.

toRoomListEntity takes the application's Gson, calls toJson on the record and hands the resulting string straight to fromJson for RoomListEntity.DataBean. The string exists only between those two calls. Producing it means growing a buffer, formatting every number and escaping every string; reading it means scanning each character, unescaping and allocating every string again. The method's own comment says insuranceCardModel and rechargeAmountModels are dropped, yet their text is still written and then scanned just to be skipped. A room with many recharge options pays most for data nobody receives. The conversion runs while a room is being opened, so this work probably delays a screen the user is waiting for.

Gson can do the same mapping through its element tree: toJsonTree builds the objects in memory and fromJson accepts a JsonElement directly. Both steps still run on the shared instance, so registered adapters and naming rules apply on both sides as they do today. The dropped models still become tree nodes, but they are never turned into characters, and I expect the tree reader to step over each as a single value.

Copying field by field would be faster still, but it would bypass those naming rules and adapters, and every field later added to both types would need a matching line here. A second Gson that excludes the two models would save their nodes too, at the price of another configuration to keep in step. Clearing the two fields during the conversion would alter a record that other code may be reading. The tree removes the text work without any of that.

Take goodsId 12 and a shareContent of "a=1&b=2". Today the number is written as the characters 12 and read into the String field as "12"; the text, if HTML escaping is on, is written as a\u003d1\u0026b\u003d2 and then decoded back. With the tree, goodsId is a number node whose string form is again "12", and the shareContent node holds the existing string, which goes to the result as it is if the list type has that field. Sharing strings is harmless because they are immutable, while lists are still built anew, so changing a list in the result does not touch the source record.

The edge to watch is number strictness. Reading 1.5 from text into an int field fails, whereas the tree reader truncates it to 1; a string such as "12.0" aimed at an int field goes the other way, accepted from text and rejected from the tree. Whole numbers and matching types behave alike. The shared fields are probably declared compatibly, but that still has to be checked against the list type, and I want the method comment to say it. A test should convert a record with goodsId 12, a string containing = and &, and both dropped models filled, then compare the result with what the text route gives, and confirm that the source record still holds its models.

@@ -1,13 +1,15 @@
 /*
  * Carries a success flag, error code and text around one detailed room record with goods, machine,
  * video, share, size, recharge and insurance card data. The record converts itself into a
- * RoomListEntity.DataBean by writing itself to JSON with the application's shared Gson and reading
- * that JSON back as the list type. Only fields whose JSON names exist in the list type carry over.
+ * RoomListEntity.DataBean by turning itself into a JSON element tree with the application's shared
+ * Gson and reading that tree back as the list type, without producing JSON text in between. Only
+ * fields whose JSON names exist in the list type carry over.
  * Every class here implements Serializable.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.caltetra.mjzww.ApplicationEntrance;
 
 import java.io.Serializable;
@@ -130,12 +132,19 @@
          * dropped. Fields that exist only in the list type, such as balance, inPlaying and
          * portraits, keep their defaults. A number goes into a String field as its text, so
          * goodsId 12 becomes "12".
+         * <p>
+         * The values pass through Gson's in-memory tree, so nothing is escaped, formatted or parsed
+         * as JSON text. Strings are shared with this record; lists in the result are new ones.
+         * <p>
+         * Keep the types of fields common to both classes compatible. The tree reader truncates a
+         * fraction that meets an int field, and rejects a String such as "12.0" there.
          */
         public RoomListEntity.DataBean toRoomListEntity() {
-            // The application-wide Gson instance is used for both the write and the read, so any
+            // The application-wide Gson instance is used to build the tree and to read it, so any
             // adapters or naming rules registered on it affect both steps.
             Gson gson = ApplicationEntrance.getInstance().getGson();
-            return gson.fromJson(gson.toJson(this), RoomListEntity.DataBean.class);
+            JsonElement tree = gson.toJsonTree(this);
+            return gson.fromJson(tree, RoomListEntity.DataBean.class);
         }
     }
 }
